The closing page's animation sequence is hard to change safely. What a step shows, how long it lasts, where the sequence stops and which views start hidden are kept in separate places. They are tied together only by bare step numbers and list positions, so inserting or reordering a step means correcting all of them in agreement. Every step also loads both scale animations, even when it plays one or neither. Please have each step described once, in playing order, with everything else following from that. What the viewer sees, the timing and the final pause must stay exactly as today.

The sequence on this page is a small script of five steps, but nowhere in the class is it written down as a script. `animationWith` knows which views move at each flag, `animationDuration` knows how long each flag takes, `shouldContinue` knows that 5 is the end, and `init` knows that position 3 of `labelIds` must not be hidden. Each of the four holds a fragment of one description, and nothing checks that the fragments agree.

The cost shows as soon as I imagine a new step between the description and the scale-out. The blocks for flags 2, 3 and 4 all shift by one, the duration chain shifts with them, and the 5 in `shouldContinue` has to become 6. If I forget the last of these, `shouldContinue` returns false at flag 5, which by then is the step that calls `changePause`, so the pause would probably never happen. Nothing would fail to compile.

`labelIds` has the same weakness in another form. Its positions are meaningful, but only to someone who counts them: 4, 5 and 6 are the share button, the restart button and the ad layout, and 3 is the avatar. Putting a new view in the middle of that array would silently change which view is left visible in `init` and which views move in the later steps.

So I want one ordered table of steps, where each entry carries its duration, its animation resource and the ids it moves. A private enum suits this well. The constants are ordered by declaration, the ordinal matches the flag the base class hands in, and each constant has a name that says what happens. The present order gives `LABELS_IN`, `DESC_IN`, `ALL_OUT`, `BUTTONS_IN` and `PAUSE`.

A lighter route would be to name the numbers with constants and keep the `if` blocks. That makes the lines easier to read, but the step list would still be spread over several methods and the end marker would still need updating by hand. Parallel arrays of durations and ids would be shorter, yet they bring back the very problem of positions having to match. I prefer the enum even though it takes a few more lines to declare.

Hiding views at the start can then be derived. A view needs to start invisible exactly when some step scales it in, so `init` can walk the steps and hide the ids of those that use `lable_in_scale`. Today that means both labels, the description, the share and restart buttons and the ad layout, which is precisely what the loop hides now by skipping index 3. The avatar appears only in `ALL_OUT`, so it stays visible without being treated as an exception.

Flag 2 makes a good worked example. At present it maps `label_0_img`, `label_1_img`, `label_desc_img` and `avatar_img` to one scale-out animation and lasts 1 second. With the table, flag 2 finds `ALL_OUT`, which lists the same four ids with `lable_out_scale` and a duration of 1. Flag 3 currently maps the two buttons and the ad layout to the scale-in animation for 2 seconds, and `BUTTONS_IN` says the same. In both cases one `Animation` instance is still shared by all views of the step, and I keep that deliberately, because separate instances would be a change in behaviour nobody asked for.

Flag 4 is the odd one. Today it loads both animations, puts neither in the map, calls `changePause` and returns an empty map with a duration of 1. `PAUSE` has no animation and no views, so the new path loads nothing, calls `changePause` and returns the same empty map. I use 0 as the resource value for no animation, since 0 is never a valid resource id on Android. The other steps go from two loads to one, which the viewer does not notice.

Flags outside the table need care. Now a flag of 5 or 7 falls through every block and yields an empty map and a duration of 1. Indexing the enum values directly would throw for those instead. The base class probably asks `shouldContinue` first, but I would rather not lean on that, so a small lookup returns null for anything out of range, and both callers turn null into today's answer.

For the end of the chain I compare with `!=` and not `<`. The present method returns false for 5 and true for everything else, including 6 or a negative number. With five steps in the table, `flag != steps.length` gives exactly the same results, whereas `<` would alter the answer for 6. That may be unreachable in practice, but keeping it costs nothing, and the limit now follows the number of steps by itself.

Outside this class nothing has to move. `PT` creates the page with `new P8_0T()` and pairs it with `14f`, and the no-argument construction and the class name both stay. Adding a step later would lengthen the sequence, so whoever does that should check whether the 14 still leaves enough room; this work leaves every duration alone, so the question does not arise now.

A test should pin the script through the overridden methods. Flags 0 to 4 should give durations 2, 2, 1, 2 and 1, and the id sets for flags 0 to 3 should match the lists above, with flag 4 giving an empty map and one `changePause` call. `shouldContinue` should be false at 5 and true at 4 and 6. After `init`, the avatar should be the only one of the seven views still visible. Flag 7 deserves a case too, since an empty map and a duration of 1 are what the null lookup is there to protect.

@@ -22,9 +22,7 @@
 
 public class P8_0T extends PBaseT {
 
-	private final Integer[] labelIds = { R.id.label_0_img, R.id.label_1_img,
-			R.id.label_desc_img, R.id.avatar_img, R.id.share_btn,
-			R.id.restart_btn, R.id.ad_layout };
+	private final Step[] steps = Step.values();
 	private Handler mHandler;
 
 	@Override
@@ -39,10 +37,13 @@
 	@Override
 	protected void init() {
 		super.init();
-		for (int i = 0; i < labelIds.length; i++) {
-			// The avatar at index 3 stays visible because step 2 scales it out.
-			if (i != 3) {
-				view.findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
+		for (Step step : steps) {
+			// Views that a step scales in start hidden. The avatar is only scaled out, so it
+			// stays visible.
+			if (step.animId == R.anim.lable_in_scale) {
+				for (int id : step.viewIds) {
+					view.findViewById(id).setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		doAnimation("label", 0.2f);
@@ -57,40 +58,24 @@
 
 	@Override
 	protected boolean shouldContinue(int flag) {
-		if (flag == 5) {
-			return false;
-		}
-		return true;
+		return flag != steps.length;
 	}
 
 	@Override
 	protected Map<Integer, Animation> animationWith(int flag) {
 		args = new HashMap<Integer, Animation>();
-		Animation lableAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.lable_in_scale);
-		Animation lableOutAnimation = AnimationUtils.loadAnimation(
-				getActivity(), R.anim.lable_out_scale);
-		if (flag == 0) {
-			args.put(labelIds[0], lableAnimation);
-			args.put(labelIds[1], lableAnimation);
+		Step step = stepAt(flag);
+		if (step != null && step.animId != 0) {
+			// All views of a step share one animation instance.
+			Animation animation = AnimationUtils.loadAnimation(getActivity(),
+					step.animId);
+			for (int id : step.viewIds) {
+				args.put(id, animation);
+			}
 		}
-		if (flag == 1) {
-			args.put(labelIds[2], lableAnimation);
-		}
-		if (flag == 2) {
-			args.put(labelIds[0], lableOutAnimation);
-			args.put(labelIds[1], lableOutAnimation);
-			args.put(labelIds[2], lableOutAnimation);
-			args.put(labelIds[3], lableOutAnimation);
-		}
-		if (flag == 3) {
-			args.put(labelIds[4], lableAnimation);
-			args.put(labelIds[5], lableAnimation);
-			args.put(labelIds[6], lableAnimation);
-		}
-		// Step 4 plays nothing: it calls changePause on the activity, which must be a PT, and
+		// PAUSE plays nothing: it calls changePause on the activity, which must be a PT, and
 		// returns an empty map, so the chain ends here.
-		if (flag == 4) {
+		if (step == Step.PAUSE) {
 			((PT) getActivity()).changePause();
 		}
 		return args;
@@ -98,16 +83,35 @@
 
 	@Override
 	protected float animationDuration(int flag) {
-		// Steps 0, 1 and 3 take 2 s; step 2 and any other step take 1 s.
-		float duration = 1;
-		if (0 == flag || 1 == flag) {
-			duration = 2;
-		} else if (2 == flag) {
-			duration = 1;
-		} else if (3 == flag) {
-			duration = 2;
+		Step step = stepAt(flag);
+		// A flag without a step takes 1 s.
+		return step == null ? 1f : step.durationS;
+	}
+
+	private Step stepAt(int flag) {
+		return flag >= 0 && flag < steps.length ? steps[flag] : null;
+	}
+
+	// The steps of the "label" chain in playing order; a step's position is its flag.
+	private enum Step {
+		LABELS_IN(2, R.anim.lable_in_scale, R.id.label_0_img, R.id.label_1_img),
+		DESC_IN(2, R.anim.lable_in_scale, R.id.label_desc_img),
+		ALL_OUT(1, R.anim.lable_out_scale, R.id.label_0_img, R.id.label_1_img,
+				R.id.label_desc_img, R.id.avatar_img),
+		BUTTONS_IN(2, R.anim.lable_in_scale, R.id.share_btn, R.id.restart_btn,
+				R.id.ad_layout),
+		PAUSE(1, 0);
+
+		final float durationS;
+		// 0 when the step plays no animation.
+		final int animId;
+		final int[] viewIds;
+
+		Step(float durationS, int animId, int... viewIds) {
+			this.durationS = durationS;
+			this.animId = animId;
+			this.viewIds = viewIds;
 		}
-		return duration;
 	}
 
 	private class MyHandler extends Handler {
